In intercept mode, the status line of the dispatch sheet says how long ago the order was dispatched and after how long the system will intercept it automatically. The elapsed part goes up every second. The automatic-intercept part never changes: it always shows the full dispatch timeout, even while the real countdown is running out. As a result the user cannot tell how much time is actually left before the sheet closes by itself.

The status line should show the time really remaining, counting down with each tick and agreeing with the actual deadline, including when the order has no usable timeout. It should be highlighted like the elapsed time.

In intercept mode the dialog draws its status line in setInterceptOrderTime. It builds "已派单" + dispatchTime + ", " + autoInterceptOrderTime + "后系统自动截单". dispatchTime comes from convertDuration(mOrder.getTime()), and autoInterceptOrderTime comes from convertDuration(mOrder.getDispatchTimeOut()). The initial call passes false, and every onTick of the CountDownTimer passes true. True only bumps the order's time by one before the text is rebuilt. Nothing ever feeds the timer's progress into the second half of the sentence. The dispatch timeout is a fixed property of the order, so that half stays frozen at the full timeout from the first frame to the last. The sentence promises an intercept "after X", and X never shrinks.

Everything needed to fix this is already in the timer. onTick receives millisUntilFinished, which is exactly the time left before onFinish dismisses the sheet and calls doVoiceInterceptOder. I want setInterceptOrderTime to take that value and format it instead of the static timeout.

The initial call happens before startTimer and has no tick to read from, so it needs the full countdown length. startTimer currently computes that length inline: the timeout times 1000, or 1000 ms when the timeout is zero or negative. I am moving that expression into a small helper that returns the countdown length in milliseconds. The initial draw and the timer then start from one value and cannot drift apart.

This also fixes a quieter mismatch. With a timeout of 0, the old line reads convertDuration(0) for the automatic intercept, but the timer actually runs for 1000 ms. Using the helper, the line starts at convertDuration(1), which is what really happens.

I considered two other approaches. One is to keep a remaining-seconds field and decrement it in onTick, mirroring how mOrder.setTime advances the elapsed time. The other is to compute the timeout minus the elapsed time. I prefer reading millisUntilFinished. A separate counter would duplicate state the timer already tracks, and could go stale if ticks are coalesced. Subtracting from the order's time would also be wrong, because that time already includes whatever elapsed before the dialog opened, while the countdown always starts from the full timeout.

The conversion to seconds needs care. CountDownTimer ticks arrive slightly after each scheduled point, so millisUntilFinished is probably a little under a whole second, such as 59990 rather than 60000. Plain integer division would show 59 at the very first tick and could jitter between neighbouring values. Rounding up with (millis + 999) / 1000 gives 60 for 59990 and 1 for 1000, and it steps down one second per tick. I am putting this in a second small helper so it can be tested on its own.

The result is an int, because convertDuration is already called with the int values from getTime and getDispatchTimeOut, and I keep feeding it the same kind of value.

Here are two examples. Take an order with time 5 and dispatchTimeOut 60. Today the first frame is "已派单" + convertDuration(5) + ", " + convertDuration(60) + "后系统自动截单". After ten ticks it is convertDuration(15) and still convertDuration(60). Under the new lines the first frame is the same. After ten ticks the second part reads roughly convertDuration(51), and it keeps falling to convertDuration(1) just before onFinish. For a timeout of 0, the old line shows convertDuration(0) throughout, and the new line shows convertDuration(1) for the single second the fallback timer runs.

The highlighting should cover the new moving number too, since it is now the part the user watches. The existing span starts at index 3, right after the three-character prefix, and covers dispatchTime. The remaining text starts after that plus the two-character ", " separator, so a second span from 3 + dispatchTime.length() + 2 covers exactly autoInterceptOrderTime. Both spans use the same #F84444 colour, which I parse once into a local.

Some things must not change, and I am keeping them as they are. The first onTick still advances the order's time, onFinish still dismisses and intercepts, and the intercept button and cancel listener still stop the timer. The constructor signature is untouched, so both ways the controller creates the dialog keep working, with a null order or an order object. Create mode never reaches setInterceptOrderTime, so it is unaffected. The comment above startTimer that explains the fallback moves onto the new helper, where the expression now lives. The comments on setInterceptOrderTime, on the initial call and in the file header get reworded so they mention the time left instead of implying only the elapsed time moves.

A test should pin down the rounding helper at 60000, 59990, 1001, 1000 and 1 ms, expecting 60, 60, 2, 1 and 1. It should also check that the countdown-length helper returns 60000 for a timeout of 60, and 1000 for 0 or a negative timeout. For the status line, a check should confirm that both spans land on the dispatch and remaining substrings, even when convertDuration returns strings of different lengths.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in one of two modes, chosen by whether a dispatch order is passed in. With
  * an order, it shows that order's career, gender, price range and requirement as read-only text.
- * It also runs a countdown that updates the elapsed dispatch time every second and, when it ends,
- * closes the sheet and asks the presenter to intercept the order; the intercept button does the
+ * It also runs a countdown that updates the elapsed dispatch time and the time left before the
+ * automatic intercept every second and, when it ends, closes the sheet and asks the presenter to
+ * intercept the order; the intercept button does the
  * same at once. Without an order, the user picks a career, a price level of that career, a gender
  * and a requirement text, then submits through the presenter's payOrder. Career and level picks go
  * through OptionSelectDialog2, whose callbacks update mSelectedCareerInfoVo and redraw the price
@@ -144,8 +145,9 @@
             ((TextView) rootView.findViewById(R.id.price_range_tv)).setText(priceRangeText);
             ((TextView) rootView.findViewById(R.id.require_text_tv)).setText(mOrder.getRequirement());
             rootView.findViewById(R.id.intercept_dispatch_order_tv).setOnClickListener(mOnClickListener);
-            // Passing false draws the starting time without advancing the order's time counter.
-            setInterceptOrderTime(false);
+            // Passing false draws the starting time without advancing the order's time counter,
+            // and the full countdown length is shown as the time left.
+            setInterceptOrderTime(false, getInterceptTimeoutMillis());
             startTimer();
             // Closing the sheet by back or an outside touch stops the timer too, so its end sends
             // no intercept the user did not ask for.
@@ -451,32 +453,53 @@
 
 
     /**
-     * Rewrites the status line; when isCountDown is true, it first moves the order's time forward
-     * by one, so each one-second tick adds one.
-     */
-    private void setInterceptOrderTime(boolean isCountDown) {
+     * Rewrites the status line with the elapsed time and the time left before the automatic
+     * intercept, taken from millisUntilFinished; when isCountDown is true, it first moves the
+     * order's time forward by one, so each one-second tick adds one.
+     */
+    private void setInterceptOrderTime(boolean isCountDown, long millisUntilFinished) {
         TextView descTextTv = rootView.findViewById(R.id.desc_text_tv);
         if (isCountDown) {
             // This changes the order object the caller passed in, not a copy held by the dialog.
             mOrder.setTime(mOrder.getTime() + 1);
         }
         String dispatchTime = CommonUtil.convertDuration(mOrder.getTime());
-        String autoInterceptOrderTime = CommonUtil.convertDuration(mOrder.getDispatchTimeOut());
+        String autoInterceptOrderTime = CommonUtil.convertDuration(toRemainingSeconds(millisUntilFinished));
         SpannableString sb = new SpannableString("已派单" + dispatchTime + ", " + autoInterceptOrderTime + "后系统自动截单");
-        // The red span starts at index 3, just after the three-character "已派单" prefix, and covers
-        // exactly the dispatch time text.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#F84444")), 3, 3 + dispatchTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = Color.parseColor("#F84444");
+        // The first red span starts at index 3, just after the three-character "已派单" prefix, and
+        // covers exactly the dispatch time text.
+        sb.setSpan(new ForegroundColorSpan(highlightColor), 3, 3 + dispatchTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second red span skips the two-character ", " separator and covers exactly the time
+        // left text.
+        int remainingStart = 3 + dispatchTime.length() + 2;
+        sb.setSpan(new ForegroundColorSpan(highlightColor), remainingStart, remainingStart + autoInterceptOrderTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         descTextTv.setText(sb);
     }
 
+    /**
+     * The dispatch timeout is turned into milliseconds; a zero or negative timeout falls back to
+     * 1000 ms, so the timer still ends and intercepts. For example, 60 gives 60000 ms.
+     */
+    private int getInterceptTimeoutMillis() {
+        return mOrder.getDispatchTimeOut() > 0 ? mOrder.getDispatchTimeOut() * 1000 : 1000;
+    }
+
+    /**
+     * Rounds up to whole seconds, since ticks arrive a little after each full second; for example,
+     * 59990 ms gives 60 and 1000 ms gives 1.
+     */
+    private int toRemainingSeconds(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
     private void startTimer() {
-        // The dispatch timeout is turned into milliseconds; a zero or negative timeout falls back
-        // to 1000 ms, so the timer still ends and intercepts. For example, 60 gives 60000 ms.
-        int timeout = mOrder.getDispatchTimeOut() > 0 ? mOrder.getDispatchTimeOut() * 1000 : 1000;
-        mTimer = new CountDownTimer(timeout, 1000) {
+        // The countdown runs for the same length the status line starts from, so the time left
+        // shown and the real deadline agree.
+        mTimer = new CountDownTimer(getInterceptTimeoutMillis(), 1000) {
 
             public void onTick(long millisUntilFinished) {
-                setInterceptOrderTime(true);
+                setInterceptOrderTime(true, millisUntilFinished);
             }
 
             // When the countdown ends, the sheet closes and the intercept request is sent without
